Refreshing the screening page while results are on display clears the stroke and element selections but leaves the old results up. The page then shows names that no longer match any selection. A refresh should bring the user back to the input panel, ready for fresh picks.

refresh puts biOne, wuOne, biTwo and wuTwo back to -1, sets page to 1 and returns the picker labels to their prompt texts, but in that stretch it does not touch which panel is on screen. The only handler here that returns to the input panel is the click on again, which hides again and resultLl, shows addLl and resets page. So a refresh that arrives while results are up leaves the state half reset: the selections are gone, yet the list they produced stays. ToolFragment holds this fragment and calls refresh() on it, so this can happen without the user touching again.

Suppose biOne is 5, page is 3 and the result panel is visible. Under the present lines refresh leaves biOne at -1 and page at 1 with resultLl still visible and the pickers' panel still hidden. Asking for more results from there would probably send the cleared values to the server. Under the new lines the same call ends with again and resultLl gone and addLl visible, so the prompts are what the user sees.

I could have refresh keep the selections while results are displayed, but its purpose is plainly to start over, and the labels are reset along with the values. Repeating the three visibility calls inside refresh would work too, though the two ways back could then drift apart. I prefer one small private method that switches the panels and resets page, used by both. The again handler keeps its behaviour: with biOne 5 and page 3, a tap still leaves biOne at 5 and sets page to 1.

Calling refresh when the input panel is already showing just sets the same visibilities again, which is harmless. A response still in flight during a refresh could probably reopen the results; that is a separate matter I leave alone. A test should show results, call refresh, and check the three visibilities, the cleared selections and page 1, then check that again preserves the selections.

@@ -313,12 +313,8 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the input panel with the current selections kept; resetting page
-                // makes the next ok replace the old results instead of appending.
-                again.setVisibility(View.GONE);
-                addLl.setVisibility(View.VISIBLE);
-                resultLl.setVisibility(View.GONE);
-                page = 1;
+                // Returns to the input panel with the current selections kept.
+                showInputPanel();
             }
         });
 
@@ -503,6 +499,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the result panel for the input panel. Resetting page makes the next ok replace the old
+     * results instead of appending.
+     */
+    private void showInputPanel() {
+        again.setVisibility(View.GONE);
+        addLl.setVisibility(View.VISIBLE);
+        resultLl.setVisibility(View.GONE);
+        page = 1;
     }
 
     //刷新界面
@@ -533,7 +540,8 @@
         wuOne = -1;
         biTwo = -1;
         wuTwo = -1;
-        page = 1;
+        // Any results on screen belong to the selections just cleared, so they are hidden too.
+        showInputPanel();
 
         zhongBiText.setText("选择\n笔画数");
         zhongWuText.setText("五行\n属性");
